The per-person PDF export always puts the return invoices into the same document as the ordinary invoices, both for the whole history and for a date period. Someone who wants a plain list of what was invoiced to a person has no way to leave the returns out. Let the code that starts the export ask for invoices only. Such a file should have a name starting with Invoices_ instead of AllFact_, so that it is not mistaken for the combined one. Existing callers must keep getting the combined PDF under the name it has now.

PdfExportCoroutine fills one list, factors, from two sources. In each branch of the lookup, the invoice query result is added first, and then the rows from factorReturnDao are added after passing through FactorReturnRepository.copyRows. Nothing in either branch makes the second step conditional. The constructor takes the view model, two dates, interval and ascending, and none of these says which kinds of factor are wanted. An invoices-only document is therefore impossible today, whatever the caller passes.

I add a Boolean constructor property, includeReturns, and use it to guard the two addAll calls that fetch returns. The invoice queries remain unconditional. I considered a three-way choice that would also allow a returns-only document, but the need is only to leave the returns out, and a Boolean states that directly. If a returns-only export is wanted later, it is a separate decision with its own file name.

The choice belongs where the list is gathered. Filtering afterwards would run the return query and copy its rows only to throw them away. It would also have to recognise a return by a property of the copied FactorInfo, whereas the two sources are already cleanly apart at the point of the query. Both branches need the guard: if only the getReturnsByPersonal call had it, an invoices-only export for a date period would still pick up returns through getReturnsByPersonalInPeriod.

Compatibility matters because the existing caller is Java and constructs the class with five arguments. A Kotlin default value alone does not help there, since Java would then see only the six-parameter constructor. I therefore put @JvmOverloads on the primary constructor, place includeReturns last and default it to true. The five-argument constructor still exists, its arguments keep their order, and it produces the combined list as before.

The file name needs attention too. It is built from the fixed prefix "AllFact_", the date text and the person's name, so a combined export and an invoices-only export for the same person on the same day would get identical names. At best the user could not tell them apart, and one would probably overwrite the other. I choose the prefix from includeReturns: "AllFact_" when it is true and "Invoices_" when it is false. The new prefix contains only letters and an underscore, so the pattern that strips invalid characters leaves it alone. It is one character longer than the old one, so if the name is shortened later on, a very long person name may lose one more character.

Take a person with invoices 3 and 7 and a return 5, a date text of 14030512 and the name Jo Smith. Under the present lines, factors holds 3, 7, 5 after gathering, and name is "AllFact_14030512_Jo Smith". Under the new lines, the five-argument constructor gives exactly the same list and name. With includeReturns set to false, factors holds 3 and 7, and name is "Invoices_14030512_Jo Smith". The same difference applies when a period is given, provided all three factors fall inside it.

One edge case is a person who has returns but no invoices. With includeReturns set to false, the list is then empty. That state is not new, because both queries can already come back empty for a person or period without any factors, so I leave its handling as it is. Whoever offers the choice to users should check what the export does in that case. The comments also need care: the file header says that both kinds are always gathered, which stops being true, so I reword it and describe includeReturns in the class documentation.

A test should pin down four combinations: with and without returns, each for the whole history and for a period. With returns left out, it should verify that neither return query is called, not merely that the result lacks returns. With the five-argument constructor, it should verify that both kinds are gathered and that the name passed on still starts with "AllFact_". An invoices-only run should yield a name starting with "Invoices_".

@@ -1,7 +1,7 @@
 /*
- * Builds one combined PDF of a person's invoices and return invoices, optionally limited to a date
- * period, and reports status through the view model's live values. invoke gathers both kinds into
- * one FactorInfo list, loads the person and print settings, opens the writer, then renders each
+ * Builds one PDF of a person's invoices and, by default, return invoices, optionally limited to a
+ * date period, and reports status through the view model's live values. invoke gathers the chosen
+ * kinds into one list, loads the person and print settings, opens the writer, then renders each
  * factor with its rows on its own page while posting percent progress. totalCache is posted true
  * at the start and false on the early return, on success and in the catch block; a finished file
  * goes to rowCache. pdfOpened records whether the catch block must close the writer.
@@ -21,14 +21,18 @@
 
 /**
  * Implemented as a suspend function of CoroutineScope, so an instance can be passed wherever such
- * a block is expected; interval is the key passed to every per-person lookup.
+ * a block is expected; interval is the key passed to every per-person lookup. When includeReturns
+ * is false, the return queries are skipped and the PDF holds the person's invoices only.
+ *
+ * JvmOverloads keeps the five-argument constructor available to Java callers.
  */
-class PdfExportCoroutine(
+class PdfExportCoroutine @JvmOverloads constructor(
     private val viewModel: InvoicePdfGenerator,
     private val fromDate: Long,
     private val toDate: Long,
     private val interval: Long,
-    private val ascending: Boolean
+    private val ascending: Boolean,
+    private val includeReturns: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -47,20 +51,24 @@
                 // Return rows are copied through FactorReturnRepository.copyRows so both kinds
                 // share one list and one sort.
                 factors.addAll((viewModel.utilsHelper.first as DaoFactor).getFactorsByPersonal(interval))
-                factors.addAll(
-                    FactorReturnRepository.copyRows(
-                        viewModel.fileHelper.factorReturnDao.getReturnsByPersonal(interval)
+                if (includeReturns) {
+                    factors.addAll(
+                        FactorReturnRepository.copyRows(
+                            viewModel.fileHelper.factorReturnDao.getReturnsByPersonal(interval)
+                        )
                     )
-                )
+                }
             } else {
                 factors.addAll(
                     (viewModel.utilsHelper.first as DaoFactor).getFactorsByPersonalInPeriod(interval, fromDate, toDate)
                 )
-                factors.addAll(
-                    FactorReturnRepository.copyRows(
-                        viewModel.fileHelper.factorReturnDao.getReturnsByPersonalInPeriod(interval, fromDate, toDate)
+                if (includeReturns) {
+                    factors.addAll(
+                        FactorReturnRepository.copyRows(
+                            viewModel.fileHelper.factorReturnDao.getReturnsByPersonalInPeriod(interval, fromDate, toDate)
+                        )
                     )
-                )
+                }
             }
 
             val personal = (viewModel.template.dao as DaoPersonal).deletePersonal(interval)
@@ -96,7 +104,9 @@
                 )
                 persianDate.toString()
             }
-            val name = "AllFact_" + dateText + "_" + personal.name
+            // An invoices-only file gets its own prefix, so it is not mistaken for the combined one.
+            val prefix = if (includeReturns) "AllFact_" else "Invoices_"
+            val name = prefix + dateText + "_" + personal.name
             // Strip characters that are not allowed in file names
             val removeInvalidChars = Pattern.compile("[\\[\\]^/,'*:.!><~@#$%+=?|\"\\\\]+")
                 .matcher(name)
